The two-digit-year window of this calendar is a fixed number: unset, it ends at 2572, and a value set by hand stays where it was put. As the years pass, a recent two-digit year is read as one a century too old. Callers need to be able to ask for a window that ends a chosen number of years, 0 to 99, after the current year and keeps moving, to read that choice back, and to have clones keep it. They also need to shorten a full year to two digits, with a refusal when the window would not read it back. Calendars that do not ask keep today's behaviour.

The window lives in one inherited int, twoDigitYearMax. When it is -1, getTwoDigitYearMax replaces it with 2572 and returns that from then on, and setTwoDigitYearMax overwrites it with any year from 99 to the helper's maximum. toFourDigitYear passes whatever the getter returns to calendarHelper. Nothing in that chain knows what year it is, so the window ends where a constant or an earlier caller put it, for as long as the instance lives.

That is fine until the real year passes the end. Years in this calendar run ahead of Gregorian ones, probably by 543, which makes 2572 the equivalent of 2029. In 2030 the current year is then 2573, just outside the default window. The helper presumably reads a two-digit year as the only year with those digits in the hundred years ending at the value it is given, so 73 comes back as 2473 instead of 2573. The result is a valid year that is a century off, with no exception to draw attention to it.

A caller can work around this today by computing a fresh end and calling the setter, but it has to know how to turn today's date into this calendar's year and has to repeat the call whenever the year turns. A long-running process that does it once at start-up is back in the same position later. The calendar is the better place for it, since it already holds both the window and the helper that knows its years.

Raising 2572 to a later constant is the tempting small fix, and I reject it. It moves the date of the failure without removing it, and it silently changes what existing callers get for the digits between the old end and the new one. For the same reason I do not make the moving window the default. A calendar nobody has configured still answers 2572, and one given a fixed end keeps it.

So the moving window is something a caller asks for, through setTwoDigitYearsAhead. I express it as a distance past the current year because that is the quantity that stays meaningful as time goes on. The accepted range is 0 to 99. The window covers a hundred years including its last, so with 0 it ends this year and with 99 it starts this year; anything outside that range would push the current year out of its own window, and it throws ArgumentOutOfRangeException just as a bad fixed year does. The read-only check comes first, as this is a change of state like any other.

The two modes need a clear rule for who wins, and the simplest is that the last setter called does. Setting a distance makes the window roll, and setting a fixed year makes it fixed again. getTwoDigitYearsAhead reports the distance, or -1 when the window is fixed. I hold the mode in its own boolean and do not reserve a special distance, because false is also what Java gives the field before any initialiser runs. The helper is constructed with a reference to this instance, and if it ever called back during construction it would meet a fixed window and not a half-built rolling one.

In rolling mode getTwoDigitYearMax computes its answer on every read and leaves the inherited field alone. Storing the result the way the 2572 default is stored would freeze the window at the first read, which is the very problem being solved. Any code in the base class that reads the field directly would not notice the rolling mode; I expect it goes through the getter, but that is worth checking. I also cap the result at the helper's maximum year, so the getter can never return a value that the fixed setter would refuse.

The current year has to be in this calendar's terms. I could write the offset down as a number, but the helper already has the era table and should stay the only authority on it. So I take DateTime.MIN_VALUE, which is the first of January of Gregorian year 1, have the helper move it forward by the Gregorian year minus one, and ask the helper which year that is. Both calls are ones this class already forwards, and they need nothing new from DateTime.

Where the Gregorian year comes from needs some care. Calendar.getInstance() follows the default locale, and under a Thai locale the JDK hands back a calendar that already counts in Buddhist years. Feeding that into the conversion would apply the offset twice. Constructing java.util.GregorianCalendar directly avoids it, as that class counts in Gregorian years in every locale. It uses the default time zone, so the window moves at local midnight on New Year, which is what a person typing a date expects.

Shortening is the other half. A caller who writes two digits has to know whether the same calendar will read them back as the same year, and once the end moves, that can no longer be settled by comparing with a remembered number. toTwoDigitYear takes the current end, refuses any year more than 99 before it or anything after it, and returns the remainder by 100 otherwise. An exception suits this better than quietly dropping the century, because the century is exactly what gets lost.

To put numbers on it, suppose the Gregorian year is 2030, the offset is 543 and the caller has asked for 30 years ahead. The end is 2573 plus 30, which is 2603, so the window runs from 2504 to 2603. The input 73 should then give 2573, where the fixed 2572 leads to 2473, and the input 3 should give 2603. In the other direction 2573 shortens to 73, while 2503 is refused, since its 03 would be read as 2603.

deepClone needs attention as well. At present it copies the value of getTwoDigitYearMax into the new instance. Left that way, a rolling calendar would produce a clone with a fixed window that happens to match today, and the two would drift apart at the next New Year. The clone therefore receives the distance when the window rolls and the fixed year otherwise, in each case through the matching setter on the new instance. The class comment, which says that only the inherited field holds the window, has to change too.

For tests, the Gregorian year sits in a small package-private method, so a test in the same package can subclass the calendar and choose the year. The tests should pin that an untouched calendar still returns 2572, that with a distance of 30 the end moves by one when the supplied year moves by one, that -1 and 100 are refused while 0 and 99 are accepted, and that a later fixed year switches rolling off. A clone of a rolling calendar should report the same distance.

The round trip deserves its own test: for every year in the window, shortening and then expanding should return the same year, and the years just outside each end should throw. That test also verifies my assumption about how the helper treats the end it is given, which is one piece of this that rests on code outside the class. The cost at run time is one small calendar object and three helper calls per read in rolling mode, and a single boolean check for everybody else.

@@ -1,9 +1,10 @@
 /*
  * Adapts the calendar-base contract to a shared TransformParser. Almost every query and
  * date-arithmetic call is forwarded unchanged to calendarHelper, which is built with this instance
- * and CalendarData's era table. The class keeps only the two-digit-year window, held in the
- * inherited twoDigitYearMax field, and hands that value to the helper when expanding two-digit
- * years. The supported range is the full DateTime minimum to maximum, and both getId and
+ * and CalendarData's era table. The class keeps only the two-digit-year window and hands its last
+ * year to the helper when expanding two-digit years. The window is either fixed, with its last year
+ * in the inherited twoDigitYearMax field, or rolling, with its last year a set distance after the
+ * current year. The supported range is the full DateTime minimum to maximum, and both getId and
  * getBaseCalendarId report 1.
  */
 package com.aspose.python.pdf.internal.imaging.internal.globalization;
@@ -13,11 +14,26 @@
 import com.aspose.python.pdf.internal.imaging.internal.calendars.TransformParser;
 import com.aspose.python.pdf.internal.ms.System.DateTime;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
+import java.util.GregorianCalendar;
 
 @MarkerAnnotation
 public class CalendarWrapper extends CalendarBase {
     public static int calendarId = 1;
     /**
+     * Distance between the first and the last year of the two-digit-year window, which holds 100
+     * years. It is also the furthest a rolling window can end after the current year and still
+     * contain that year.
+     */
+    private static final int WINDOW_SPAN = 99;
+    /**
+     * True while the window follows the current year; false while twoDigitYearMax decides it.
+     */
+    private boolean rollingWindow;
+    /**
+     * How many years after the current one a rolling window ends. Meaningless for a fixed window.
+     */
+    private int yearsAhead;
+    /**
      * Created per instance with a back-reference to this calendar, so a clone made by deepClone
      * gets its own helper instead of sharing this one.
      */
@@ -45,8 +61,13 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 marks an unset window. The first read fixes it at 2572, and later reads return the
-        // stored value, including one set through setTwoDigitYearMax.
+        // A rolling window is worked out on every read and never stored, so that it keeps moving
+        // with the year. It is capped at the highest year setTwoDigitYearMax would accept.
+        if (rollingWindow) {
+            return Math.min(yearOfToday() + yearsAhead, this.calendarHelper.getMaxYear());
+        }
+        // For a fixed window, -1 marks it as unset. The first read fixes it at 2572, and later reads
+        // return the stored value, including one set through setTwoDigitYearMax.
         if (twoDigitYearMax == -1) {
             twoDigitYearMax = 2572;
         }
@@ -64,6 +85,30 @@
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = year;
+        // A fixed year replaces a rolling window; the last setter called decides the mode.
+        rollingWindow = false;
+    }
+
+    /**
+     * Returns how many years after the current one the two-digit-year window ends, or -1 when the
+     * window is fixed.
+     */
+    public int getTwoDigitYearsAhead() {
+        return rollingWindow ? yearsAhead : -1;
+    }
+
+    /**
+     * Makes the two-digit-year window follow the current year, ending the given number of years
+     * after it. The window stays rolling until setTwoDigitYearMax sets a fixed year.
+     */
+    public void setTwoDigitYearsAhead(int years) {
+        super.checkReadOnly();
+        // Accepts 0 to 99, both ends inclusive, so the current year is always inside the window.
+        if (years < 0 || years > WINDOW_SPAN) {
+            throw new ArgumentOutOfRangeException("years");
+        }
+        yearsAhead = years;
+        rollingWindow = true;
     }
 
     @Override
@@ -129,6 +174,24 @@
     @Override
     public int getYear(DateTime dateTime) {
         return this.calendarHelper.getYear(dateTime);
+    }
+
+    /**
+     * Returns the current year as this calendar counts it. The helper does the conversion: the
+     * minimum DateTime is the first day of Gregorian year 1, so moving it forward gives the first
+     * day of the current year.
+     */
+    private int yearOfToday() {
+        DateTime newYearsDay = this.calendarHelper.addYears(DateTime.MIN_VALUE.copy(), currentGregorianYear() - 1);
+        return this.calendarHelper.getYear(newYearsDay);
+    }
+
+    /**
+     * Returns the current Gregorian year in the default time zone. GregorianCalendar is created
+     * directly because Calendar.getInstance() can count years differently in some locales.
+     */
+    int currentGregorianYear() {
+        return new GregorianCalendar().get(GregorianCalendar.YEAR);
     }
 
     @Override
@@ -155,8 +218,22 @@
     @Override
     public int toFourDigitYear(int year) {
         // Reads through getTwoDigitYearMax rather than the field, so the 2572 default is applied
-        // even if no window was set yet.
+        // even if no window was set yet, and a rolling window is taken as it stands today.
         return this.calendarHelper.toFourDigitYear(year, getTwoDigitYearMax());
+    }
+
+    /**
+     * Shortens a full year to its last two digits, the reverse of toFourDigitYear. A year outside
+     * the current two-digit-year window throws ArgumentOutOfRangeException, because its two digits
+     * would be read back as a year of another century.
+     */
+    public int toTwoDigitYear(int year) {
+        // Read once, so both bounds belong to the same window even if the year turns meanwhile.
+        int lastYear = getTwoDigitYearMax();
+        if (year < lastYear - WINDOW_SPAN || year > lastYear) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return year % 100;
     }
 
     @Override
@@ -167,10 +244,15 @@
     @Override
     public Object deepClone() {
         // Only the two-digit-year window is carried over; the new instance builds its own
-        // TransformParser. The copied value goes through the setter's read-only and range checks
-        // on the new instance.
+        // TransformParser. A rolling window is copied as its distance, so the clone keeps rolling.
+        // The copied value goes through the matching setter's read-only and range checks on the
+        // new instance.
         CalendarWrapper calendar = new CalendarWrapper();
-        calendar.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        if (rollingWindow) {
+            calendar.setTwoDigitYearsAhead(yearsAhead);
+        } else {
+            calendar.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        }
         return calendar;
     }
 
